When a user releases a block task, the confirmation dialog never mentions recorded data that has not been uploaded yet, so they can give up a task without knowing. The dialog should state how much is still unsent, in megabytes, ahead of the existing question, saying "不足0.1M" for tiny amounts. With nothing unsent, or if the amount cannot be read, the current text stays. Reading sizes must not block the main thread, so the dialog may appear slightly after the tap. Repeated taps meanwhile must give only one dialog, and none should open on a closing screen.

Today onTaskCancleClick picks its text from exactly two sources: the string resource district_cancel_task_notify_block, or "确认释放任务？" when exclusive equals 1. Nothing about the state of the task's data goes into that choice. A user with several megabytes recorded and not uploaded gets the same question as a user who has recorded nothing. Confirming a release is the moment when that difference matters most, so the dialog is the right place to say it.

The amount is available from the task data source. BTaskDataSource hands out an IWritableTask for a task id, and that object has both a total size and an uploaded size, so the unsent part is the difference. Another route is taskHelper, whose comment says it answers whether a task still has data to upload. That is only a yes or no, though, and "some data" is a weaker warning than a figure the user can weigh, so I take the sizes.

These size reads probably touch storage, so I don't want them on the main thread during a tap. I look up the task on the calling thread, read the two sizes on Schedulers.io(), and come back to the main thread to build the dialog. The visible consequence is that onTaskCancleClick returns before the dialog is up. The method returns void, so the host has no result to lose, but anything that assumes the dialog is already showing on return would need checking.

Once there is a gap between tap and dialog, a quick second tap could stack two dialogs. A boolean on the controller closes that gap: it goes up when the read starts and comes down as soon as the result arrives. The district module builds one controller around its module proxy, so the flag covers every row that controller serves, and a tap on a different row during the read is ignored too. I accept that, because two release questions on top of each other would be worse. The flag is only touched on the main thread, assuming the host calls this from a click, so it needs no synchronization.

The other hazard of the gap is the activity. At present the dialog is created immediately from proxy.getCurrentActivity(). If I asked the proxy again after the read, I might get a different activity from the one the user tapped in. So I capture the activity at the tap, use it for both the resource lookup and the dialog, and skip the dialog when isFinishing() is true. The flag is cleared before that check, so a skipped dialog cannot leave the release action stuck.

Failure must not take the release away from the user. If the data source has no entry for the task, I treat the unsent amount as 0. If reading the sizes throws, onError still opens the dialog with an amount of 0. In both cases the user sees today's text. Staying silent in onError would be a regression here, since a failed size read would turn the release button into a dead one.

For the wording I put one sentence and a line break in front of the existing question rather than writing new questions. That way the resource text and the exclusive text both keep their meaning and neither needs a second variant. The buttons stay as the comment there describes them: the negative one dismisses, the positive one cancels with type 1. The notice states a fact about the data and makes no promise about what happens to it after release.

Take an exclusive task with 10,485,760 bytes recorded and 5,242,880 uploaded. The present lines show "确认释放任务？". The new ones compute 5,242,880 unsent bytes, which is 5.0 MB, and show "该任务还有5.0M数据未上传。" with "确认释放任务？" on the next line. If all 10,485,760 bytes are uploaded, the difference is 0 and the text is just "确认释放任务？", as now.

Small remainders need care. With 5,000 bytes unsent, one decimal of a megabyte formats as "0.0M", which reads as a contradiction next to a statement that data is unsent. Anything under 0.1 MB therefore becomes "不足0.1M". A negative difference, should the uploaded size ever exceed the total, counts as nothing unsent because only amounts above 0 add the sentence. The figure is a snapshot from the tap; an upload that continues behind the dialog won't change it, which seems fine for a question answered in seconds.

Tests should pin the text for a partly uploaded task, a fully uploaded one, one with a few thousand bytes left, and one whose size read throws, each with exclusive set to 1 and to another value. Two taps before the read finishes should give one dialog, and a later tap should open a new one. Finishing the activity during the read should give no dialog, and the next tap on a live screen should still work.

@@ -11,6 +11,7 @@
  */
 package com.tencent.easyearn.districtV2.ui.mytask;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
      * used for the upload-button labels and the pause or resume choice.
      */
     private BlockTaskHelper taskHelper;
+    /**
+     * True from a tap on release until the task's unsent size is known; further taps in that time
+     * are ignored so that only one confirmation dialog opens.
+     */
+    private boolean cancelDialogPending = false;
 
     public BlockTaskListController(ImoduleProxy proxy) {
         this.proxy = proxy;
@@ -401,14 +407,59 @@
 
     @Override
     public void onTaskCancleClick(final TaskListItem item) {
-        String content = proxy.getCurrentActivity().getResources()
+        if (cancelDialogPending) {
+            return;
+        }
+        final Activity activity = proxy.getCurrentActivity();
+        final IWritableTask writableTask = BTaskDataSource.getInstance().getWritableTask(item.getTaskID());
+        cancelDialogPending = true;
+        // The sizes are read on io; the dialog opens on the main thread once they are known.
+        Observable.just(item.getTaskID()).map(new Func1<String, Long>() {
+            @Override
+            public Long call(String s) {
+                return writableTask == null ? 0L : writableTask.getTaskSize() - writableTask.getUploadSize();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // A failed size read must not block the release, so the dialog opens without the
+            // notice.
+            @Override
+            public void onError(Throwable e) {
+                showCancelDialog(activity, item, 0);
+            }
+
+            @Override
+            public void onNext(Long pendingSize) {
+                showCancelDialog(activity, item, pendingSize);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the release. A pendingSize above 0, in bytes, puts a notice about
+     * the data not uploaded yet in front of the question.
+     */
+    private void showCancelDialog(Activity activity, final TaskListItem item, long pendingSize) {
+        cancelDialogPending = false;
+        // The screen may have been closed while the sizes were read.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String content = activity.getResources()
                 .getString(R.string.district_cancel_task_notify_block);
         // Exclusive tasks (exclusive == 1) replace the resource text with "确认释放任务？"; the negative
         // button only dismisses, the positive one cancels with type 1.
         if (item.getWalkTaskInfo().exclusive == 1) {
             content = "确认释放任务？";
         }
-        final CommonDialog commonDialog = new CommonDialog(proxy.getCurrentActivity(), content);
+        if (pendingSize > 0) {
+            content = "该任务还有" + formatPendingSize(pendingSize) + "数据未上传。\n" + content;
+        }
+        final CommonDialog commonDialog = new CommonDialog(activity, content);
         commonDialog.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -735,4 +786,16 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         textView.setCompoundDrawablePadding(4);
     }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 5,242,880 gives "5.0M". Less than
+     * 0.1 MB gives "不足0.1M", so unsent data never reads as "0.0M".
+     */
+    private String formatPendingSize(long pendingSize) {
+        double pendingSizeM = pendingSize / 1024.0 / 1024.0;
+        if (pendingSizeM < 0.1) {
+            return "不足0.1M";
+        }
+        return new DecimalFormat("#0.0").format(pendingSizeM) + "M";
+    }
 }
